Tapping the like count on a post while logged out still sends the like or unlike request and shows a loading dialog, even though the call needs an account. The report action already sends logged-out users to the login screen instead. Liking should behave the same way.

Today the like-count branch in the child-click handler looks only at item.isLike(). It calls unlikePost or likePost with no login check. Each of those shows a loading dialog and calls addPostLike or removePostLike on postService. For a logged-out user the server will probably refuse, and the only feedback is a toast with whatever message onFailure receives. The report item in the same list already handles this case properly: it checks LoginResponse.isLogin(context) and calls openActivity(LoginActivity.class) when there is no login.

I want liking to follow that pattern: no request for a logged-out user, and a direct route to the login screen. I'll add a small private helper that returns true when a user is logged in, and otherwise opens LoginActivity and returns false. The like branch calls it first and breaks out of the switch when it returns false. I could copy the isLogin check inline, but a named helper keeps the like branch readable and gives the next login-gated action one place to use. I'm leaving the report popup's own check alone, because nothing about it is wrong.

For a logged-out user who taps the like count of a post with isLike() false, the current code shows the loading dialog, sends addPostLike, and most likely ends in a failure toast. With the change, LoginActivity opens, no dialog appears and no request is made. For a logged-in user nothing changes: a liked post still goes to unlikePost and an unliked one to likePost. The success path still sends event 29 or 30.

The check sits inside the tv_likes_count case only, so avatar, more, picture and comment taps behave as before. A test should cover two cases. A logged-out tap on the like count must start LoginActivity and never call addPostLike or removePostLike. A logged-in tap must still pick the call from isLike() exactly as now.

@@ -254,6 +254,18 @@
 
     protected void openUserDetail(PostBean bean) {
         openActivity(MyDetailActivity.class, "account", bean.getUser().getAccount());
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity, as the report item
+     * does, and returns false so the caller makes no request.
+     */
+    private boolean checkLogin() {
+        if (LoginResponse.isLogin(context)) {
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
     }
 
     /**
@@ -296,8 +308,12 @@
                         }
                         break;
                     case R.id.tv_likes_count: //点赞数
-                        // The post's current like state picks the call: a liked post is unliked,
-                        // and an unliked post is liked.
+                        // A logged-out user is sent to LoginActivity and no call is made.
+                        // Otherwise the post's current like state picks the call: a liked post is
+                        // unliked, and an unliked post is liked.
+                        if (!checkLogin()) {
+                            break;
+                        }
                         if (item.isLike()) {
                             unlikePost(item.getId());
                         } else {
